When opponents are chosen as players rather than teams, the tip line above the list still says "请选择你想PK的队伍/你已选择了N支球队". Someone picking three players is told they have picked three teams. The tip should use player wording in player mode ("球员" and "名"). The team wording should stay exactly as it is today, because the screen serves both kinds of opponent.

The tip text is built in one place, updateTipsContext. It always produces "请选择你想PK的队伍/你已选择了" + mTeamCount + "支球队". Both selection listeners call it after they change mTeamCount. The team adapter's listener calls it after adding to or removing from mSelectTeams, and the player adapter's listener does the same for mSelectPlayers. So the count itself is right in either mode, because only one mode runs on a given screen. Only the words are fixed to teams. The existing comment in the player listener even notes that player picks feed the same tip. That is exactly how the team wording ends up in front of someone picking players.

The mode is already known when the tip is first drawn. onCreate stores the "select" extra in currentSelectType before it calls updateTipsContext, so the method can branch on that field directly. I will compare with SELECT_TYPE_PLAYER.equals(currentSelectType), the same constant-first style the file uses elsewhere. That stays safe if the extra is missing and the field is null. Player mode gets "请选择你想PK的球员/你已选择了" + mTeamCount + "名球员". Every other value keeps the current team sentence character for character. That covers team mode and also the case where the extra is unrecognised and nothing loads.

I considered two other approaches. One was to pass the wording into updateTipsContext from each listener. The other was to derive the count from mSelectPlayers.size() in player mode. Both spread the change across the adapters' callbacks for no gain. The listeners already keep mTeamCount in step, and the initial call in onCreate has no listener to pass anything. Renaming mTeamCount is also out of scope, because only the visible text is wrong. Branching inside the one method that writes the text keeps a single source for the tip. The same wording then appears on the first render, after each pick and after each removal.

Here is an example. With "select" set to "Player", onCreate currently shows "请选择你想PK的队伍/你已选择了0支球队", and after two player picks the tip reads "…你已选择了2支球队". With the new branch, onCreate shows "请选择你想PK的球员/你已选择了0名球员" and after two picks "…你已选择了2名球员". With "select" set to "Team", two picks still give "请选择你想PK的队伍/你已选择了2支球队", unchanged. Nothing returned to CreateGameActivity changes. The result keys "select.team" and "select.user" and their lists are untouched.

Two comments have to follow. The one above the tip method gives only the team example and says player picks drive the same count, so it should now give both examples. The one in the player listener should say that mTeamCount counts players in this mode and that the tip words them as players. A test in the style of the existing create-game job test could start the screen with each "select" value. It should check the tip text at zero and after one select and one remove. It should also confirm that team mode still reads "支球队".

@@ -181,9 +181,14 @@
     }
 
     final void updateTipsContext() {
-        // For example, after two picks the tip ends "你已选择了2支球队"; player picks drive the same
-        // count.
-        mTipsTextView.setText("请选择你想PK的队伍/你已选择了" + mTeamCount + "支球队");
+        // The wording follows the selection mode. For example, after two team picks the tip ends
+        // "你已选择了2支球队", and after two player picks it ends "你已选择了2名球员". Any other
+        // mode keeps the team wording.
+        if (SELECT_TYPE_PLAYER.equals(currentSelectType)) {
+            mTipsTextView.setText("请选择你想PK的球员/你已选择了" + mTeamCount + "名球员");
+        } else {
+            mTipsTextView.setText("请选择你想PK的队伍/你已选择了" + mTeamCount + "支球队");
+        }
     }
 
     /**
@@ -223,8 +228,8 @@
         mSelectPlayerAdapter = new SelectPlayerAdapter(this, list, new SelectPlayerListener() {
             @Override
             public void selectTeam(MyUser team) {
-                // Player picks share mTeamCount with team picks, so the tip text counts players
-                // too.
+                // Only one mode runs per screen, so here mTeamCount counts players and the tip
+                // text words them as players.
                 mSelectPlayers.add(team);
                 mTeamCount++;
                 updateTipsContext();
